When location is off, the weather screen offers to open the location settings. But when the user turns location on there and comes back, nothing happens. The old weather stays on screen until the user thinks to pull down or press refresh. The screen should fetch fresh weather by itself as soon as the user returns with location enabled.

Today `load` builds a `LocationManager` and checks whether the GPS or network provider is on. If neither is, it stops the spinner and calls `showGpsAlert`. That dialog's settings button fires a plain `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the screen forgets about it. So the user does exactly what we asked and still lands back on stale data. Take a user who opens the screen with both providers off. `load(false)` shows the alert, the user enables GPS and presses back, and the screen still shows the cached result with no spinner. Only a manual refresh gets the data the user went to settings for.

I want the activity to know it sent the user to the settings screen, and to act on the way back. Launching the settings with `startActivityForResult` under its own request code does this. `onActivityResult` then tells us exactly when the user returns from that screen, and not from anything else. I considered a boolean flag checked in `onResume`. But the activity already routes the permission request through a request code (`REQUEST_LOCATION`) and a result callback, so a second code fits the existing pattern better. It also doesn't need extra state that would have to survive recreation.

The location settings screen never sets a result, so the result code is always `RESULT_CANCELED` and tells us nothing. Instead of trusting it, the callback looks at the providers again. I'll move the provider check into a small `isLocationEnabled` helper so `load` and the callback share it. Its condition `gps || network` is exactly the negation of the current `!gps && !network`, so `load` behaves as before. If location is now on, the callback turns the spinner on, as the refresh button does, and calls `load(true)`. A forced load is right because the user just changed the state that the cached weather was based on.

If the user comes back with location still off, I deliberately do nothing. Calling `load` there would pop the same alert again at once, and the user would be stuck in a loop between the dialog and settings. The cancel button and pull-to-refresh keep working as now. A rarer case is the process being killed while settings is open. The activity is then recreated, `onCreate` runs its usual `load(false)`, and the result callback may start a forced load right after. That means two requests, which is harmless because the later response simply replaces the shown weather. The permission path is also untouched. `load` still checks permissions first, so if those were revoked meanwhile the request dialog appears as before.

A test should start from a state where both providers report disabled and confirm the settings intent is started for a result. It should then flip the GPS provider on and deliver `onActivityResult` with that request code and `RESULT_CANCELED`. That should trigger a forced weather load and set `isWeatherChanged` once it responds. With providers still off, the same callback should trigger no load and no second alert. An unrelated request code should do nothing either.

@@ -47,6 +47,7 @@
     /** From miles per hour to metres per second. */
     private static final float MS_PER_MPH = 0.44704f;
     private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
 
     private SwipeRefreshLayout mSwipe;
     private CompoundButton mUnitToggle;
@@ -112,8 +113,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isLocationEnabled()) {
             mSwipe.setRefreshing(false);
             showGpsAlert();
             return;
@@ -155,11 +155,27 @@
                 .setPositiveButton(R.string.btn_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen sets no result, so look at the providers again instead.
+        // When location is still off, do nothing rather than showing the same alert once more.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnabled()) {
+            mSwipe.setRefreshing(true);
+            load(true);
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
